Voice message preloading quietly does nothing when the audio server answers with a redirect to the other scheme, such as an http address that moves to https. The HTTP connection follows redirects only within one protocol. So the preload sees a 3xx status, skips reading the body and reports the preload as finished, and nothing ends up warmed. Preloading should follow redirects across http and https, up to a small fixed number of hops, and read the final response. A redirect loop or a redirect to an unsupported scheme must still end cleanly.

Today `preload` builds one `HttpURLConnection` from the given string and sets a 4000 ms connect timeout, GET and the `Charset` property. It connects and then branches on `getResponseCode()`. The body is read and thrown away only when that code is exactly 200. Any other status skips straight to the callback. That connection keeps its default redirect handling. `HttpURLConnection` follows 3xx responses by itself, but only while the protocol stays the same. When the `Location` header moves from http to https, or back, it hands the 3xx response to the caller unchanged.

So take a voice URL on http whose server replies 301 with a `Location` on https. Under the present lines `responseCode` is 301, the `== 200` test fails, no bytes are read, and `onFinished` still runs. The preload looks successful, yet it never touched the audio. The voice message adapter calls `AudioPlayer.preload(voiceUrl, null)` ahead of playback, so this case loses the whole point of preloading.

The fix I want keeps the loop in this file's own terms. I move the connection setup into a private helper that turns off instance redirect following with `setInstanceFollowRedirects(false)` and walks the redirect chain itself. At each hop it sends the same GET with the same timeout and `Charset` property, then looks at the status. If the status is not 301, 302, 303, 307 or 308, the helper returns that connection. `preload` then reads its body on 200 exactly as before. If it is a redirect, the helper resolves the `Location` against the current URL with `new URL(u, location)`, which also handles relative locations. It disconnects the spent connection and goes around again.

One alternative is to keep the built-in following and only react when a cross-protocol 3xx appears. That would still need the same manual step for that case, and it would split redirect handling between the platform and this file. The other alternative is to flip `HttpURLConnection.setFollowRedirects` globally. That changes behaviour for every connection in the process, which is far wider than this class's job. One loop that handles every hop the same way is simpler to reason about and to test.

The edge cases decide the stopping rules. A 3xx without a `Location` header cannot be followed, so the helper returns it and `preload` treats it like any other non-200 status. A `Location` with a scheme other than http or https, for example one that would need a different connection type, is also not followed. Casting such a connection to `HttpURLConnection` would fail, so the helper returns the current 3xx instead. Loops are cut off by a hop limit. The counter starts at 0 for the first request and a redirect is followed only while `hop < MAX_REDIRECTS`. With the limit at 5, that allows five redirects and six requests in total. A sixth redirect response is returned as is.

The limit is a small behaviour change. The built-in follower allowed longer same-protocol chains, and those now stop after five hops and end as a non-200 result. I consider that acceptable for audio files. A caller still gets `onFinished` in that case, just as for any other non-200 status, so the callback contract does not move.

Resource handling needs care because the helper opens several connections. Each intermediate connection is disconnected before the next one is opened. If an `IOException` escapes from connecting, reading the status or parsing a malformed `Location`, the helper disconnects the connection it holds and rethrows. The exception then reaches `preload`'s existing `catch (Exception e)` exactly as a connect failure does today, so the callback is still skipped on errors. The connection the helper returns is assigned to `conn` in `preload`, and the existing `finally` disconnects it there. A non-http original URL still fails on the cast at the first hop, as it does now.

Around the helper, the class header comment, the `preload` javadoc and the comment on the 200 check currently speak of a single request and a single response code. I reword them so they say redirects are followed and the 200 test applies to the final hop. `MAX_REDIRECTS` is private, so nothing outside the class sees a new name. `preload`'s signature and `PreloadCallback` stay as they are.

For a test I would run a local HTTP server that answers the first path with 302 and a relative `Location`, then 200 with a body. The test asserts that the body is fully read and that `onFinished` fires once. A second case chains six redirects and asserts that the callback still fires but the final status seen is a redirect. A third case gives a 301 without `Location` and asserts the same non-200 outcome as today. Cross-protocol following is hard to exercise locally without TLS, so the relative-location and hop-limit cases carry most of the weight. A focused check of the status predicate covers the five redirect codes.

@@ -1,5 +1,6 @@
 /*
- * Fetches a URL's whole response body on a background thread and throws the bytes away, then calls
+ * Fetches a URL's whole response body on a background thread, following redirects between http and
+ * https up to a fixed number of hops, and throws the bytes away, then calls
  * an optional callback. All tasks share one cached thread pool, which is created on the first
  * call.
  */
@@ -17,6 +18,9 @@
 
     public static ExecutorService executor;
 
+    /** Most redirect hops a single preload follows before it stops and uses the last response. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * The pool is created on the first call and reused by every later task. A cached pool starts
      * new threads as needed and reuses idle ones.
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Returns at once; the request, the read and the callback all run on a pool thread.
+     * Returns at once; the requests (one per redirect hop), the read and the callback all run on a
+     * pool thread.
      */
     public static void preload(String url, PreloadCallback callback) {
 
@@ -37,16 +42,10 @@
             HttpURLConnection conn = null;
             BufferedInputStream bis = null;
             try {
-                URL u = new URL(url);
-                conn = (HttpURLConnection) u.openConnection();
-                conn.setConnectTimeout(4000);
-                conn.setDoInput(true);
-                conn.setRequestMethod("GET");
-                conn.setRequestProperty("Charset", "utf-8");
-                conn.connect();
+                conn = openFollowingRedirects(url);
                 int responseCode = conn.getResponseCode();
-                // Only a 200 response has its body read; any other status skips straight to the
-                // callback.
+                // Only a final 200 response has its body read; any other status, including a
+                // redirect that could not be followed, skips straight to the callback.
                 if (responseCode == 200) {
                     InputStream inputStream = conn.getInputStream();
                     bis = new BufferedInputStream(inputStream);
@@ -78,6 +77,53 @@
         });
     }
 
+    /**
+     * Opens a GET connection to the URL and follows up to MAX_REDIRECTS redirects by hand, so a move
+     * between http and https is followed too. Intermediate connections are closed before the next
+     * one is opened. A redirect without a Location, to another scheme, or past the limit is
+     * returned as is. The returned connection is already connected.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL u = new URL(url);
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+            URL next;
+            try {
+                conn.setConnectTimeout(4000);
+                conn.setDoInput(true);
+                conn.setInstanceFollowRedirects(false);
+                conn.setRequestMethod("GET");
+                conn.setRequestProperty("Charset", "utf-8");
+                conn.connect();
+                int responseCode = conn.getResponseCode();
+                if (!isRedirect(responseCode)) {
+                    return conn;
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null || hop >= MAX_REDIRECTS) {
+                    return conn;
+                }
+                next = new URL(u, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    return conn;
+                }
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            conn.disconnect();
+            u = next;
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
     public interface PreloadCallback {
         void onFinished();
     }
